When detection fails, the fallback result carries the default type 1073741824 and nothing else. Callers cannot tell an unreadable or malformed file from one that was read and not recognised. They should be able to get at the cause of the failure.

detectSafely wraps detect and catches SAXException and IOException. It prints a line to stderr and returns a fresh TypedFile with the default type 1073741824 and no version. That same type also comes back for a file skipped because of its extension and for a file the handler parsed but could not classify. After the call the exception is gone. A caller such as FileTypeFilter, which only asks for getType, can never explain why a file was rejected. A UI can never show "could not read" as opposed to "unknown type" either.

I want the fallback result to keep the exception that caused it. I considered reusing the info text, but callers already use info for other purposes, such as a language string, and check it for null or empty. Putting error text there would change what they see. Making detectSafely rethrow would break every caller that relies on it never throwing. So I add a separate private field, set only on the fallback path, with a read-only getter. It is a record of how the entry was produced, not part of its identity, so I leave it out of ordering and equality. Every existing constructor path leaves it null, so today's results are unchanged.

In the method itself, both catch blocks keep their existing stderr message and also store the exception in a local. The try block always returns, so the compiler sees the local as definitely assigned after the try statement. The fallback object gets the field set before it is returned, and the comment about the fallback is extended to say the cause is kept. A subclass's own static detectSafely that builds its own fallback probably won't fill the field, which is acceptable since the getter is documented to return null then.

Take a file with an accepted suffix whose parse throws SAXException. Today the result has type 1073741824, version null and info null. Afterwards it is the same, and getDetectionError returns that SAXException. A file skipped by extension still gets type 1073741824, but getDetectionError returns null, so the two cases are now distinct. A test should pin both cases, plus a directory, which gives type 4 with a null error.

@@ -25,6 +25,8 @@
    private String version;
    private boolean selected;
    private String info;
+   // Set only on results of detectSafely whose detection failed; null otherwise.
+   private Exception detectionError;
 
    private static Comparator comparator = ClassLocator.defaultComparator();
 
@@ -100,16 +102,30 @@
    }
 
    public static TypedFile detectSafely(File file, SAXParser parser, boolean considerExtension) {
+      Exception error;
       try {
          return detect(file, parser, considerExtension);
       } catch (SAXException e) {
          System.err.println(StringTable.getString(5151) + file + StringTable.getString(5166) + e);
+         error = e;
       } catch (IOException e) {
          System.err.println(StringTable.getString(5151) + file + StringTable.getString(5166) + e);
+         error = e;
       }
 
-      // Any parse or I/O failure yields the default type with no version.
-      return new TypedFile(file, 1073741824);
+      // Any parse or I/O failure yields the default type with no version; the cause is kept so
+      // callers can tell it apart from a file that was read but not recognised.
+      final TypedFile result = new TypedFile(file, 1073741824);
+      result.detectionError = error;
+      return result;
+   }
+
+   /**
+    * Returns the exception that made detectSafely fall back to the default type, or null if
+    * detection succeeded or the entry was not made by detectSafely.
+    */
+   public final Exception getDetectionError() {
+      return detectionError;
    }
 
    public final String getVersion() {
